Sending a control command from the device plugins screen misbehaves whenever the command cannot really be delivered. If the device has not loaded yet, the progress bar appears and never goes away, and nothing tells the user why. On new firmware, if no control state in the device's static data matches the requested control code, an empty command is sent to the device anyway. Instead, nothing should be sent in either case, the progress bar should not get stuck, and the user should see the usual "failed to deliver" message.

Today updateDeviceParams builds a ControlStateCommand first and only decides afterwards whether it has anywhere to send it. It calls showProgressBar(true) unconditionally. Then it sends only when deviceWithStaticData and its getDevice() are both non-null. When either is null, nothing is subscribed, so neither onCommandSent nor onCommandError runs, and nothing else hides the bar. The comment just above that call even says so: neither callback runs to hide the bar. That note records a defect rather than a design choice. A user who taps a control before the load finishes, or after a failed load, is left with a spinner that stays up and no explanation.

The second problem sits in the new-firmware branch. It starts from new ControlStateCommand.Builder().build() and replaces that only when some control has a state whose controlCode equals extra.get("ControlCode"). If nothing matches, including when "ControlCode" is missing from extra, the empty command stays. It then gets Name and Value parameters from "ControlKey" and goes to deviceRepository.sendControlCommand. The same thing happens when the matching state's controlStateCommand is null: the code falls back to a fresh empty command. An empty command has no service or action from static data. At best the hub rejects it and the user sees a failure much later. At worst the call succeeds and the screen reports ui7_command_sent for a command that did nothing.

Both cases have the same root. The method commits to sending, and shows the progress bar, before it knows it has both a target and a real command. The fix is to settle those two things first and to report failure right away when either is missing. The progress bar should only appear once a request is actually going out.

I resolve the HttpDevice before the command is built, taking deviceWithStaticData.getDevice() when a device is held and null otherwise. If that is null, the method shows R.string.ui7_commnad_failed_to_deliver and returns. The progress bar was never shown in that case, so nothing needs hiding. I use the same string that onCommandError already uses, so the user sees the existing wording and no new resource is needed. This check applies to both firmware branches. On old firmware the command is built purely from the caller's arguments, but with no device the result is still nothing sent.

For the new-firmware lookup I move the nested null checks and loops into a private instance method, findControlStateCommand. It takes the control code and returns the command of the matching state, or null. I keep the existing matching rules exactly. A null control code never matches. Within each control, the first state whose controlCode equals the code is taken. The last control that has such a state decides. Returning that state's controlStateCommand as it is means a matched state without a command also yields null, and the caller treats that like no match. I compare with controlCode.equals(state.controlCode) after rejecting a null code up front, which is equivalent to the old state.controlCode != null && state.controlCode.equals(...) test. I keep the StaticDataTab local so the tab lookup still reads as before. Like today, a control with a null states list would still throw. I leave that alone because it is a separate question about the static data.

I considered keeping the inline loops and adding a flag for whether anything matched. Once the device check and the early return are in place, though, the deep nesting only obscures the one thing that matters: whether a real command was found. A small lookup that returns null is easier to read and easier to test on its own. I also considered keeping the empty-command fallback and letting the repository reject it. That would keep sending requests that cannot work. It could also show "command sent" for a no-op, so I drop it.

After these checks the send path no longer needs its own null guards. showProgressBar(true) is followed directly by the subscription to sendControlCommand, and both callbacks hide the bar again. The comment about the bar never being hidden becomes false, so I replace it with one that says why both callbacks now always apply. The mutation of the found command through updateParameter for "Name" and "Value" stays as it was, and so does the old-firmware builder with service, action and the parameters list.

Here are two concrete inputs. First, new firmware with a loaded device whose static data has states with control codes "1" and "2", and extra holding ControlCode "9" and ControlKey "On". Today the loop finds nothing, so the empty command gets Name "On" and Value "On" and is sent. The bar shows and is later hidden by whichever callback fires. With the change, findControlStateCommand returns null, the user sees the failed-to-deliver message, no request goes out, and the bar never appears. Second, any firmware with deviceWithStaticData still null because the load has not finished. Today the bar is shown and stays up indefinitely. With the change, the device check fails first, the message is shown, and the method returns without touching the bar.

The successful path does not change. With a loaded device and ControlCode "2" matching a state that carries a command, the same command object is found, updated with Name and Value from "ControlKey", and sent. The same onCommandSent and onCommandError callbacks handle the outcome.

One behaviour a caller would notice is that the failure message now appears immediately, instead of a hanging spinner or a misleading "sent" toast. The other is that no network request is made in these cases. The deviceId parameter of updateDeviceParams is still unused, as before. The method keeps targeting the held device, and repurposing that parameter would be a different change.

Tests should pin down several things. A null deviceWithStaticData must produce the failure message without ever showing the progress bar and without calling sendControlCommand. On new firmware, a ControlCode with no matching state, a missing ControlCode, and a matching state with a null command must each produce the failure message and no send. When two controls both have a state with the requested code, the command from the later control is the one sent. Finally, the ordinary match still sends the state's command with Name and Value set from "ControlKey", shows and then hides the bar, and shows the sent message.

@@ -146,41 +146,24 @@
       parameters.add(new ControlStateCommandParametersItem(entry.getKey(), entry.getValue()));
     }
 
+    // Without a loaded device there is nothing to send the command to, so the failure is reported
+    // right away and the progress bar is never shown.
+    HttpDevice httpDevice = deviceWithStaticData == null ? null : deviceWithStaticData.getDevice();
+    if (httpDevice == null) {
+      showMessage(R.string.ui7_commnad_failed_to_deliver);
+      return;
+    }
+
     ControlStateCommand controlStateCommand;
 
     if (ControllerUtils.isOnNewFirmware()) {
       // The command comes from the static data state whose control code matches "ControlCode".
-      controlStateCommand = new ControlStateCommand.Builder().build();
-      if (deviceWithStaticData != null) {
-        StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
-        if (staticDataItem != null) {
-          StaticDataTab tab = staticDataItem.tab;
-          if (tab != null) {
-            List<DeviceControl> stateList = tab.control;
-            if (stateList != null) {
-              for (DeviceControl deviceControl : stateList) {
-                DeviceControlState deviceControlState = null;
-                for (DeviceControlState state : deviceControl.states) {
-                  // A missing "ControlCode" entry never matches, because a non-null controlCode
-                  // never equals null. For example, ControlCode "3" picks the first state in each
-                  // control whose controlCode is "3".
-                  if (state.controlCode != null && state.controlCode.equals(extra.get("ControlCode"))) {
-                    deviceControlState = state;
-                    break;
-                  }
-                }
-                // Only a control with a matching state replaces the command, so the last matching
-                // control decides it. If no control matches, the empty command is used.
-                if (deviceControlState != null) {
-                  controlStateCommand = deviceControlState.controlStateCommand;
-                  if (controlStateCommand == null) {
-                    controlStateCommand = new ControlStateCommand.Builder().build();
-                  }
-                }
-              }
-            }
-          }
-        }
+      // When no state matches, or the matching state carries no command, an empty command would
+      // do nothing on the device, so the failure is reported instead of sending it.
+      controlStateCommand = findControlStateCommand(extra.get("ControlCode"));
+      if (controlStateCommand == null) {
+        showMessage(R.string.ui7_commnad_failed_to_deliver);
+        return;
       }
       // Name and Value are both taken from "ControlKey", and each falls back to an empty string
       // when that key is absent.
@@ -195,21 +178,16 @@
           .build();
     }
 
-    // If the device or its HttpDevice is null, no command is sent, so neither callback runs to
-    // hide the bar.
+    // The device and the command were both checked above, so a request always goes out here and
+    // one of the callbacks hides the bar again.
     showProgressBar(true);
 
-    if (deviceWithStaticData != null) {
-      HttpDevice httpDevice = deviceWithStaticData.getDevice();
-      if (httpDevice != null) {
-        addDisposable(deviceRepository.sendControlCommand(httpDevice, controlStateCommand)
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(
-                                         () -> onCommandSent(this),
-                                         e -> onCommandError(this, e)
-                                     ));
-      }
-    }
+    addDisposable(deviceRepository.sendControlCommand(httpDevice, controlStateCommand)
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(
+                                     () -> onCommandSent(this),
+                                     e -> onCommandError(this, e)
+                                 ));
   }
 
   /**
@@ -224,6 +202,36 @@
   private static void onCommandSent(DevicePluginsPresenter presenter) {
     presenter.showMessage(R.string.ui7_command_sent);
     presenter.showProgressBar(false);
+  }
+
+  /**
+   * Finds the command of the static data state whose control code equals controlCode. Within each
+   * control the first matching state is taken, and the last control with a match decides. For
+   * example, controlCode "3" picks the first state in each control whose controlCode is "3".
+   * Returns null when nothing is loaded, controlCode is null, no state matches or the matching
+   * state has no command.
+   */
+  private ControlStateCommand findControlStateCommand(String controlCode) {
+    if (controlCode == null || deviceWithStaticData == null) {
+      return null;
+    }
+    StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
+    StaticDataTab tab = staticDataItem == null ? null : staticDataItem.tab;
+    List<DeviceControl> controls = tab == null ? null : tab.control;
+    if (controls == null) {
+      return null;
+    }
+
+    DeviceControlState matchingState = null;
+    for (DeviceControl deviceControl : controls) {
+      for (DeviceControlState state : deviceControl.states) {
+        if (controlCode.equals(state.controlCode)) {
+          matchingState = state;
+          break;
+        }
+      }
+    }
+    return matchingState == null ? null : matchingState.controlStateCommand;
   }
 
   // region -- setDeviceId()
